The start routing state reacts to every wired plug and Bluetooth connect event, even when the event only repeats what it has already seen. A second identical wired event today falls through to a routing reset, and every repeated Bluetooth connect applies the Bluetooth route again. Some devices send these events in bursts, so audio can be rerouted for nothing and glitch. I would like an opt-in way to drop such repeats and a count of how many were dropped. Behaviour with the option off must stay exactly as it is now.

The start state handles wired plug events (type 1) and Bluetooth plug events (type 2) without checking whether the event repeats an earlier one. For a wired event it always stores `info` into `wiredRouting` and whether `info >= 0` into `wiredHeadsetPlugged`. Then, outside a pending call and without a Bluetooth headset, it either calls `applyRouting(info)` or falls back to `resetRouting()`. A wired event identical to the previous one still reaches `resetRouting()` whenever `currentRouting` already equals `info`. For a Bluetooth connect, the comment says it outright: each connect applies route 5 again, even a duplicate. So a platform that sends the same plug broadcast twice in a row causes a redundant reset or a redundant route application on the manager each time.

I want to keep this opt-in. The manager builds the state with `new StartState(this)` and calls `reset()` on it, and that call must keep compiling and behaving as it does today. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off. The manager, or anything configuring it later, can turn the option on through the constructor or a setter. The field `manager` is final and is assigned only in the constructor that calls `super`, so the delegating constructor uses `this(manager, false)` and the compiler's rules about final fields hold.

The first design question is what "duplicate" means for wired events. The code suggests comparing against `manager.currentRouting`, but that value means something different. It is the route in force, which the phone-state handler sets to -1 and `reset()` clears. A repeated plug event is about the input, not the output, so I compare against the last wired `info` this state received. That value is kept in the state itself, `lastWiredInfo`, with a validity flag. I do not lean on `manager.wiredRouting`, because its initial value lives in the manager and I would only be guessing that it starts at something safe. The tracking runs whether or not suppression is on. Turning the option on mid-stream then compares against a real previous event, not a stale one.

`reset()` clears the validity flag. After a reset, `currentRouting` is -1 and routing has been rebuilt. The first wired event after that should always be handled normally, even if its value matches the one before the reset. `reset()` also zeroes the suppressed-event counter, so the count describes the time since the last reset. I put these assignments between the existing `currentRouting = -1` and `resetRouting()` lines. That way the comment about clearing `currentRouting` first keeps standing next to its line.

For Bluetooth I do use manager state. A connect (`info == 1`) counts as a duplicate only when `btHeadsetConnected` is already true and `currentRouting` is 5. Checking the connected flag alone would not be enough. During a pending call the phone-state handler sets `currentRouting` to -1, and once the call ends the Bluetooth route may not be in force. Requiring `currentRouting == 5` means a repeated connect is dropped only when dropping it cannot leave audio on the wrong route. A disconnect is never treated as a duplicate by the new check. The existing early `break` already covers a disconnect without a connected headset, and a real disconnect must still reach `resetRouting()`.

Where the new checks sit matters. The wired check runs before anything is written to the manager, so a dropped event is a true no-op: `wiredRouting`, `wiredHeadsetPlugged` and routing all stay untouched. That is also harmless, because the stored values would have been identical anyway. The Bluetooth check comes after the existing disconnect guard and before `btHeadsetConnected` is reassigned. Again nothing changes on the manager, and by construction the value it would have written equals the current one.

An example with the option on: the current route is 3 and a wired event with `info` 0 arrives. It is the first wired event since the reset, so it is handled as today. `wiredRouting` becomes 0, and since 0 differs from 3, `applyRouting(0)` runs. A second wired event with `info` 0 follows. Today it would store 0 again and, assuming `applyRouting` moved `currentRouting` to 0, as it probably does, fall to `resetRouting()`. With the option on it matches `lastWiredInfo`, the counter goes to 1, an info line is logged and the switch breaks. With the option off the same sequence runs exactly as today.

A Bluetooth example: two connects with `info` 1 arrive while no call is pending. Today both set `btHeadsetConnected` to true and both call `applyRouting(5)`. With the option on, the first one runs unchanged. If `applyRouting(5)` leaves `currentRouting` at 5, as it probably does, the second one is dropped and counted. If a phone-state event with a positive value arrives in between, `currentRouting` becomes -1. The second connect is then not dropped, and it behaves as today: it sets the flag and, with a call pending, does not reroute.

Some comments need updating. The class header should mention the optional duplicate dropping and that it is off by default. The Bluetooth comment "Each connect applies route 5 again, even a duplicate" is only true without suppression now, so it gets that qualification. The wired comment says a repeat of the current route falls to `resetRouting`. That still holds when the option is off, or when the repeat differs from the last event. I add a short comment at the new check saying that a repeat of the last event is dropped before that logic is reached. The old wording then is not read as unconditional.

For visibility I add a getter for the option and one for the suppressed-event count. Dropped events get an info log line, in the same `[ARoute]StartState: onEvent:` style as the existing messages, so the drops can be seen in traces. No existing log text changes. The unhandled event types still go to `BaseRoutingState`, and routing mode, SCO state and phone state are not touched by the option.

A test should cover several things. Two identical wired events with the option off still produce `applyRouting` followed by `resetRouting`. With the option on, the second one is dropped and the count is 1. A `reset()` between two identical wired events makes the second one handled again and the count return to 0. A repeated Bluetooth connect while `currentRouting` is 5 is dropped only with the option on. A repeated connect after a phone-state event that cleared `currentRouting` is not dropped. A Bluetooth disconnect is never dropped. Finally, the single-argument constructor yields the option off.

@@ -2,7 +2,9 @@
  * Routing state with code 1 that reroutes audio as events arrive. Wired plug, Bluetooth and
  * routing-mode events record their value on the manager and reroute only while routingPending is
  * false. Phone-state event 22 sets that flag and resets routing when the phone state returns to 0.
- * Events it does not handle go to BaseRoutingState.
+ * Events it does not handle go to BaseRoutingState. Optionally (off by default), a wired plug event
+ * that repeats the last one, or a Bluetooth connect while the Bluetooth route is already applied,
+ * is dropped before it reroutes.
  */
 package tb.sccengine.scc.audioroute;
 
@@ -11,10 +13,26 @@
 final class StartState extends BaseRoutingState {
     final AudioRoutingManager manager;
 
+    // When true, a wired plug event repeating the last one seen, or a Bluetooth connect while the
+    // Bluetooth route is already applied, is dropped without touching the manager.
+    private boolean suppressDuplicateEvents;
+
+    // Last wired plug info seen by this state; only meaningful while lastWiredInfoValid is true.
+    private int lastWiredInfo;
+    private boolean lastWiredInfoValid;
+
+    // Number of events dropped as duplicates since the last reset.
+    private int suppressedEventCount;
+
     public StartState(AudioRoutingManager manager) {
+        this(manager, false);
+    }
+
+    public StartState(AudioRoutingManager manager, boolean suppressDuplicateEvents) {
         super(manager, (byte) 0);
 
         this.manager = manager;
+        this.suppressDuplicateEvents = suppressDuplicateEvents;
     }
 
     @Override
@@ -22,6 +40,9 @@
         // Clearing currentRouting first means the next wired event's route always differs from it
         // in case 1, so applyRouting runs.
         this.manager.currentRouting = -1;
+        // Forget the last wired event so the first one after a reset is never treated as a repeat.
+        this.lastWiredInfoValid = false;
+        this.suppressedEventCount = 0;
         this.manager.resetRouting();
         SccLogger.info("[ARoute]Monitor reset: default routing: " + AudioRoutingManager.audioRouteToString(this.manager.defaultRouting) + ", current routing: " + AudioRoutingManager.audioRouteToString(this.manager.currentRouting));
     }
@@ -31,12 +52,40 @@
         return 1;
     }
 
+    /**
+     * Turns dropping of repeated wired plug events and repeated Bluetooth connects on or off.
+     * Wired events are tracked either way, so enabling this compares against the real last event.
+     */
+    public final void setSuppressDuplicateEvents(boolean suppress) {
+        this.suppressDuplicateEvents = suppress;
+    }
+
+    /** Returns whether repeated plug events are currently dropped. */
+    public final boolean isSuppressDuplicateEvents() {
+        return this.suppressDuplicateEvents;
+    }
+
+    /** Returns how many events were dropped as duplicates since the last reset. */
+    public final int getSuppressedEventCount() {
+        return this.suppressedEventCount;
+    }
+
     @Override
     public final void onEvent(final int type, final int info, final Object l) {
         SccLogger.info("[ARoute]StartState: onEvent: " + type + ", info: " + info);
         switch (type) {
             // wired headset plug
             case 1:
+                // With suppression on, a repeat of the last wired event is dropped here, before
+                // the repeat-of-current-route handling below is reached.
+                if (this.suppressDuplicateEvents && this.lastWiredInfoValid
+                        && this.lastWiredInfo == info) {
+                    this.suppressedEventCount++;
+                    SccLogger.info("[ARoute]StartState: onEvent: duplicate wired event dropped, info: " + info);
+                    break;
+                }
+                this.lastWiredInfo = info;
+                this.lastWiredInfoValid = true;
                 this.manager.wiredRouting = info;
                 this.manager.wiredHeadsetPlugged = info >= 0;
                 // While a call is pending or a Bluetooth headset is connected, the wired values
@@ -65,11 +114,19 @@
                 if (info == 0 && !this.manager.btHeadsetConnected) {
                     break;
                 }
+                // With suppression on, a connect while Bluetooth is already connected and routed
+                // to 5 is dropped instead of applying route 5 again.
+                if (this.suppressDuplicateEvents && info == 1
+                        && this.manager.btHeadsetConnected && this.manager.currentRouting == 5) {
+                    this.suppressedEventCount++;
+                    SccLogger.info("[ARoute]StartState: onEvent: duplicate BT connect dropped");
+                    break;
+                }
                 this.manager.btHeadsetConnected = (info == 1);
                 // if already in an call, ignore it
                 if (!this.manager.routingPending) {
-                    // Each connect applies route 5 again, even a duplicate; a disconnect resets
-                    // routing.
+                    // Without suppression, each connect applies route 5 again, even a duplicate;
+                    // a disconnect resets routing.
                     if (this.manager.btHeadsetConnected) {
                         this.manager.applyRouting(5);
                     } else {
